The contact store can add, update and read single contacts, but the only way to remove anything is to wipe the whole table. When one person leaves the contact list, that contact stays in the local cache until everything is cleared and reloaded. We need a way to delete one contact by user id and tell the caller whether a row was actually removed.

Today the manager has a clear single-row path for writing. insertContact finds a contact by userInfoId through hasUser and then inserts or updates that row. getContact and getContactByCcpId read a single row. Deletion has no matching path. deleteAllContact calls delete on "userinfos" with the where clause "1", which matches every row, and throws away the count. To drop one stale contact, a caller must clear the whole table and push everything back through insertContacts. The list screen probably does that bulk load, but it is far too heavy when a single person disappears.

I want a static method next to deleteAllContact that takes a user id and deletes only the row whose userInfoId equals it. It will use the same parameterised where clause as the update branch of insertContact, "userInfoId = ?" with the id as the argument. That keeps the value out of the SQL text. I considered two other ways. One is to call hasUser first and then delete, the same two-step pattern insertContact uses. I don't need it, because delete already returns how many rows it removed, and a count above zero answers the question in one statement. The other is to key the delete on userInfoCppAccout, like getContactByCcpId. Inserts and updates identify a contact by userInfoId, though, so deleting by that same key is more consistent. The method returns a boolean: true when a row was removed, false otherwise.

For edge cases, I follow the guard in getContact and insertContact. A null or empty id goes through TextUtils.isEmpty and returns false straight away. Without that guard, a null id would become a null bind argument, which matches no row. Any exception from the database is caught, printed with printStackTrace and reported as false, the same way getContact and hasAnlyContact swallow failures. I mark the method synchronized, like insertContact and insertContacts, so a delete cannot interleave with the hasUser-then-insert sequence of an insert for the same id. deleteAllContact and the existing methods stay as they are. The class header comment describes deleteAllContact as the way to act on the whole table, so I extend it to mention the new single-row delete.

Take a table holding contacts with userInfoId "1001" and "1002". Today the only deletion is deleteAllContact, which leaves the table empty, so "1002" must be inserted again. With the new method, deleteContact("1001") makes delete report 1 and returns true, and "1002" stays. Calling deleteContact("1001") again makes delete report 0 and returns false. deleteContact("") and deleteContact(null) return false without touching the database.

A test should insert two contacts, delete one by id, and check three things. The result is true. getContact returns null for the deleted id and still returns the other contact. A repeated delete, and a delete with an empty id, both return false.

@@ -5,7 +5,8 @@
  * inside one transaction and collects the ids of rows that were newly inserted. getContact,
  * getContactByCcpId, queryContacts and queryAllContact all turn cursor rows into UserInfoEntity
  * objects with the same column-to-field mapping, differing only in which rows they select.
- * hasAnlyContact and deleteAllContact act on the whole table, and reset releases the manager and
+ * hasAnlyContact and deleteAllContact act on the whole table, deleteContact removes the single row
+ * for one user id and reports whether anything was deleted, and reset releases the manager and
  * clears it so the next call builds a new one.
  */
 package com.quanodex.ecdemo.storage;
@@ -342,6 +343,28 @@
         getInstance().sqliteDB().delete("userinfos", "1", null);
     }
 
+    /**
+     * 删除单个联系人
+     *
+     * @param userId
+     * @return
+     */
+    public static synchronized boolean deleteContact(String userId) {
+        // Removes only the row whose userInfoId equals the argument; an empty id, no matching row
+        // or a caught exception all give false.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            int count = getInstance().sqliteDB().delete("userinfos",
+                    "userInfoId = ?", new String[]{userId});
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 清理账号数据
